When readLine() reaches the end of the stream or hits an I/O error partway through a line, the bytes it has already read for that line are lost. If the stream later yields the rest, for instance because a file is still being appended to, the next call returns only the tail as though it were a whole line, and nothing signals the loss.

A later readLine() should return the complete line, including what was read before the interruption. The same exceptions should still be thrown, and an unterminated final line should still not be returned.

The trouble sits in the branch of readLine() that handles a line whose terminator is not in the buffer. That branch creates a ByteArrayOutputStream in a local variable, copies the unconsumed bytes into it, sets limit to -1 and reads again. If that read returns -1 the method throws EOFException, and if it throws an IOException that propagates. Either way the local goes out of scope with the only copy of those bytes.

Setting limit to -1 is right in itself: the bytes have moved out of the buffer and must not be taken twice. What is missing is that nothing remembers where they moved to. The reader's lasting state says that the buffer is empty, with no trace of a line in progress, so the next call starts as if it stood at the beginning of a fresh line.

Take a stream that yields "abc", then reports its end, then yields "def\n" because a writer has appended to the file. Today the first call copies "abc" aside, gets -1 and throws EOFException. The second call fills the buffer with four bytes, finds the terminator at index 3 and returns "def". That is a wrong answer that looks like a good one, which is worse than an exception. With the gathered bytes kept, the first call still throws EOFException and the second returns "abcdef".

The fix is therefore to let the gathered bytes outlive the call. I put them in a private field that is null when no line is in progress. It is set when a line first runs past the buffer, and it is cleared only once the full line has been turned into a String. Any exit by exception in between leaves it in place, so end of stream and a failed read are covered by the same mechanism, with no catch block for either.

One alternative is to leave the bytes in the buffer and restore limit when the read fails. That does not work well here, because the read targets the start of the same array, and a failing read gives no firm promise about what it has overwritten. It also cannot hold a line longer than the array, whose earlier pieces have already been replaced by later reads. Another option is to return the unterminated text at the end of the stream. That would contradict the documented EOFException and would hand callers a half-written line, so I leave that contract alone.

Keeping the bytes is not enough by itself, because the condition guarding the branch only asks whether the terminator is absent from the buffer. On a resumed call the terminator may well be in the freshly read bytes, and the simple path would then ignore what was saved. The branch has to be entered whenever a line is in progress as well. Inside it, the loop must no longer begin with an unconditional copy and read: it should run only while the terminator is still missing. That makes the break at the bottom redundant, since the loop condition asks the same question.

With that shape a resumed call whose terminator has already arrived skips the loop, appends the bytes up to the terminator and returns. A resumed call that still finds none keeps gathering and reading. An ordinary long line behaves as it does now: terminator equals limit on entry, so the loop runs at least once, and the result is built from the same bytes in the same order.

The carriage return deserves care. Suppose the stream yields "ab\r", ends, and later yields "\n". Today the second call sees the terminator at index 0 and returns an empty string. After the change, the saved bytes are "ab" plus the carriage return, nothing is appended because terminator equals position, and the existing trimming in toString() drops the trailing '\r', giving "ab". Position becomes 1, which equals limit, so the following call refills. The trimming works on the accumulated bytes rather than on the buffer, and that is exactly what this case needs.

That toString() override currently lives in an anonymous class at the point of creation. Since the object now belongs to the reader, I give the class a name and move it to the end of the file with its body unchanged: same trimming, same decoding by charset name, same AssertionError. The initial size stays the unconsumed byte count plus 80. I prefer dropping the object after each completed line over resetting one shared instance, because a reset keeps its array, and one very long line would then hold that memory for the rest of the reader's life.

Decoding still happens only once the whole line is there. This matters for characters of more than one byte: saving a String instead would decode each fragment separately and could break a character cut by the interruption. Saving bytes avoids that.

For a caller that stops at the first EOFException, nothing differs. One that calls again while the stream is still at its end gets EOFException again, and the saved bytes stay put however often that happens. The exposed position and limit fields take the same values as before at the moment of failure, including the -1 in limit. When close() discards the buffer it should discard the saved bytes too, since they can no longer be completed. The comment saying that gathered bytes are dropped becomes false and has to be rewritten, and the method's documentation should state that a later call carries on with the same line.

Tests should use a stream that can report its end, or throw an IOException, and then supply more. They should pin "abc" followed by "def\n" giving "abcdef", the split "\r\n" giving "ab", and two interruptions inside one line. They should also check that the line after a resumed one comes back without leftovers, and that an unterminated final line still ends in EOFException.

@@ -32,6 +32,12 @@
 	public int limit;
 	
 	/**
+	 * Bytes of a line whose terminator has not been read yet, or null if no line is in progress.
+	 * Kept across calls, so a read that fails or hits the end of the stream loses nothing.
+	 */
+	private PartialLine partialLine;
+	
+	/**
 	 * Creates a new LineReader instance.
 	 */
 	public LineReader(FileInputStream stream, Charset charset) {
@@ -51,7 +57,8 @@
 	// Reading methods
 	
 	/**
-	 * Reads a line of text.
+	 * Reads a line of text. If the end of the stream or an I/O error cuts a line short, the bytes
+	 * read so far are kept and the next call carries on with the same line.
 	 *
 	 * @return A String containing the contents of the line, not including any line-termination
 	 *         characters.
@@ -83,37 +90,21 @@
 				terminator += 1;
 			}
 
-			// Buffer doesn't contain a terminator at the moment.
-			if (terminator == limit) {
-				// Sized for the unconsumed bytes plus 80 spare, since more of the line follows in
-				// later reads.
-				ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80) {
-					@Override
-					public String toString() {
-						// A '\r' split from its '\n' across two reads ends up last in the
-						// accumulated bytes, so it is removed here rather than at the tail write.
-						int count = this.count;
-                        // Skip '\r'.
-                        if (count > 0 && buf[count - 1] == '\r') {
-                            count -= 1;
-                        }
-                        try {
-                            // Decoding by charset name can throw UnsupportedEncodingException,
-                            // which is rethrown as AssertionError.
-                            return new String(buf, 0, count, charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-					}
-				};
-				while (true) {
-					out.write(interpreted, position, limit - position);
+			// The line began in an earlier call, or the buffer doesn't contain its terminator yet.
+			if (partialLine != null || terminator == limit) {
+				if (partialLine == null) {
+					// Sized for the unconsumed bytes plus 80 spare, since more of the line follows
+					// in later reads.
+					partialLine = new PartialLine(limit - position + 80);
+				}
+				while (terminator == limit) {
+					partialLine.write(interpreted, position, limit - position);
 					// Mark the buffer as empty in case the read below fails.
 					limit = -1;
 					interpreted = buffer;
 					int n = stream.read(interpreted, 0, interpreted.length);
-					// Bytes gathered so far are dropped, so a final line with no '\n' is never
-					// returned.
+					// Bytes gathered so far stay in partialLine for the next call. A final line with
+					// no '\n' is still never returned.
 					if (n == -1) {
 						throw new EOFException();
 					}
@@ -124,19 +115,16 @@
 					while (terminator != limit && interpreted[terminator] != '\n') {
 						terminator += 1;
 					}
-					
-					if (terminator != limit) {
-						// Line terminator has been found.
-						break;
-					}
 				}
 				// Skip line terminator.
 				if (terminator != position) {
-					out.write(interpreted, position, terminator - position);
+					partialLine.write(interpreted, position, terminator - position);
 				}
 				// Can equal limit, which triggers a refill on the next call.
 				position = terminator + 1;
-				return out.toString();
+				String line = partialLine.toString();
+				partialLine = null;
+				return line;
 			}
 
 			// Skip line terminator if it is "\r\n".
@@ -164,6 +152,7 @@
 		synchronized (stream) {
 			if (buffer != null) {
 				buffer = null;
+				partialLine = null;
 				// buffer is cleared first, so the reader counts as closed even if stream.close()
 				// throws. A second close does nothing.
 				stream.close();
@@ -171,4 +160,29 @@
 		}
 	}
 	
+	/** Collects the bytes of a line that spans more than one read. */
+	private final class PartialLine extends ByteArrayOutputStream {
+		PartialLine(int size) {
+			super(size);
+		}
+		
+		@Override
+		public String toString() {
+			// A '\r' split from its '\n' across two reads ends up last in the accumulated bytes,
+			// so it is removed here rather than at the tail write.
+			int count = this.count;
+			// Skip '\r'.
+			if (count > 0 && buf[count - 1] == '\r') {
+				count -= 1;
+			}
+			try {
+				// Decoding by charset name can throw UnsupportedEncodingException, which is
+				// rethrown as AssertionError.
+				return new String(buf, 0, count, charset.name());
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+	
 }
